A bidding slot for a full-screen video puts every price it finds into the auction, however low. There is no way to say that a bid under a certain amount is not worth running, so a nearly worthless ad can still compete and win. Let whoever creates the listener set an optional minimum bid price. An ad priced below it should fail its slot with its own failure code and a message giving both prices, and should not stay stored for that slot. A negative minimum should be refused. Non-bidding slots and listeners created without a minimum must behave as they do today.

When the video is cached, the listener puts the ad into `loader.adsByRequest` under the slot id. For a bidding slot it then looks for a price in the media extra map. If there is one, it goes straight to `adSlot.reportPrice(price)`. If there is none, the slot fails with an empty code. Nothing lies between finding a price and reporting it, so a price of 1 is treated exactly like a price of 5000.

That is the gap. The only question asked of a bid is whether it exists, never whether it is high enough. Once a price is reported, the outcome belongs to whatever runs the auction, which probably compares it with other bids. If those are missing or equally poor, a very cheap ad can win. The listener already decides whether a bidding slot reports or fails, so a minimum fits naturally as a second condition at that same decision.

The minimum belongs on the listener, because a listener serves one request and one slot, and different requests may want different limits. `FullScreenVideoLoader` creates it with the loader and the slot, so that two-argument constructor has to keep working. I keep it and let it delegate to a three-argument one with a minimum of 0, which means no minimum. A setter would also do, but the value would then be mutable while SDK callbacks may arrive on another thread. A final field set at construction avoids that question, and it matches how `loader` and `adSlot` are held.

I could also drop a low bid earlier, before the ad goes into the map. That would mean reading the price ahead of the `put` and reordering the existing steps, including the registration of the `BiddingCallback`. The present order is deliberate: the ad is stored first so that `BiddingCallback.onFail` can find it. I prefer to leave the order alone and undo the store in the one new case that needs it.

Undoing it matters. If the ad stayed in `adsByRequest` after its slot had failed, code that looks up an ad by slot id could probably still show it. So the rejection removes the entry and only then calls `notifyFail`. The order counts, because a failure handler may start another request for the same slot id. Removing afterwards could, if that request finished quickly, throw away the wrong ad. `BiddingCallback` already checks the map for null before it uses the ad, and it removes the entry itself, so an absent entry is a state it copes with.

For the failure itself I want something a caller can tell apart from the missing-price case, which uses an empty code. A public string constant, `CODE_BELOW_MIN_BID_PRICE`, does that, and since it is not numeric it cannot collide with an SDK error number passed on as text. The slot takes the code as a string. It still has to be checked that nothing downstream parses that string as a number, though the empty code already in use would probably have exposed such parsing. The message carries both the bid and the minimum, so the reason is clear without further lookup.

Take a minimum of 100 and an ad priced at 80. Today there is nowhere to state the 100, and the slot simply calls `reportPrice(80)` with the ad left in the map. With the minimum set, the entry for the slot id is removed and the slot receives `below_min_bid_price` with the message "Bid price 80 is below the minimum of 100". `reportPrice` is not called at all.

With the same minimum and a price of 100, the comparison is strict, so the bid is accepted and reported as 100, and the ad stays stored. That is the usual meaning of a minimum, and I state it in the comment because it is the boundary people ask about. With the two-argument constructor, the price of 80 is still reported as 80. The check tests for a set minimum first, so in that case the price is never compared or unboxed, and the old path keeps its exact behaviour.

A negative minimum has no sensible meaning, and quietly treating it as "none" would hide a configuration mistake, so the constructor throws an `IllegalArgumentException`. The minimum is in the same unit as the price the ad supplies, since the two are compared directly with no conversion. Non-bidding slots go to `notifyReady` without a price round and never reach the check, so a minimum given for one has no effect. The constructor comment says so.

Two things I leave as they are. The missing-price branch keeps its empty code and its message, and it still leaves the stored ad where it is; changing that is a separate decision. I also do not call `loss` on a rejected ad. `BiddingCallback` does that after a lost auction with an amount worked out from the ad's price, but here no auction has taken place, and inventing a figure for the ad network would be misleading. If the network expects a notice for such bids, that can be considered separately.

Tests should fix the boundary and the side effects. With a minimum of 100, a price of 99 must fail the slot with the new code, leave no entry under the slot id and report no price, while 100 and 101 must be reported with the ad still stored. A fake slot that inspects the map inside `notifyFail` can confirm that the removal comes first. Further cases should cover a listener built with two arguments reporting a price of 1, a non-bidding slot with a minimum becoming ready, a missing price still failing with the empty code even when a minimum is set, and a minimum of -1 being refused.

@@ -3,7 +3,8 @@
  * AdSlot2 the request was made for. An error becomes a slot failure. A load may copy one
  * media-extra value into the slot and reports an event carrying a price. Caching stores the ad in
  * the loader's map by slot id. A non-bidding slot is then marked ready, while a bidding slot
- * registers a BiddingCallback and reports the ad's price, or fails when no price is present.
+ * registers a BiddingCallback and reports the ad's price, or fails when no price is present or
+ * when the price is below the optional minimum the listener was created with.
  */
 package ad.splash;
 
@@ -22,12 +23,41 @@
 
 public class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
 
+    /**
+     * Minimum that lets every bid through. The two-argument constructor uses it.
+     */
+    public static final int NO_MIN_BID_PRICE = 0;
+
+    /**
+     * Failure code the slot receives when the ad's price is below the minimum bid price. It is not
+     * a number, so it cannot be mistaken for an SDK error code.
+     */
+    public static final String CODE_BELOW_MIN_BID_PRICE = "below_min_bid_price";
+
     public final FullScreenVideoLoader loader;
     public final AdSlot2 adSlot;
 
+    private final int minBidPrice;
+
     public FullScreenVideoListener(FullScreenVideoLoader loader, AdSlot2 adSlot){
+        this(loader, adSlot, NO_MIN_BID_PRICE);
+    }
+
+    /**
+     * Creates a listener that only lets a bidding slot take part with a price of at least
+     * minBidPrice. Non-bidding slots ignore the minimum.
+     *
+     * @param minBidPrice lowest accepted price, in the unit of the price the ad supplies, or
+     *                    NO_MIN_BID_PRICE to accept every price
+     * @throws IllegalArgumentException if minBidPrice is negative
+     */
+    public FullScreenVideoListener(FullScreenVideoLoader loader, AdSlot2 adSlot, int minBidPrice){
+        if (minBidPrice < 0) {
+            throw new IllegalArgumentException("minBidPrice must not be negative: " + minBidPrice);
+        }
         this.loader = loader;
         this.adSlot = adSlot;
+        this.minBidPrice = minBidPrice;
     }
 
     @Override
@@ -73,7 +103,7 @@
         AppLog.debugMessage(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 213) + (Integer) ttFullScreenVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 209)));
 
         // The ad is stored before any bidding step so that BiddingCallback.onFail can find it
-        // under the same slot id.
+        // under the same slot id. A bid below the minimum is taken out again by rejectBid.
         loader.adsByRequest.put(adSlot.getSlotId(), ttFullScreenVideoAd);
 
         if (adSlot.isBidding()) {
@@ -83,13 +113,17 @@
             Integer price;
 
             // When the price entry is absent, the bidding slot fails with an empty code instead of
-            // reporting a price.
+            // reporting a price. A price below the minimum fails it with a code of its own.
             if (ttFullScreenVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 15)) != null) {
 
                 price = (Integer) ttFullScreenVideoAd.getMediaExtraInfo()
                         .get(TextDecoder.decode(new byte[]{}, 49));
 
-                adSlot.reportPrice(price);
+                if (isBelowMinBidPrice(price)) {
+                    rejectBid(price);
+                }else{
+                    adSlot.reportPrice(price);
+                }
             }else{
                 adSlot.notifyFail(""
                         , StringDecoder.decode(new byte[]{}, 212));
@@ -108,4 +142,24 @@
     public void onFullScreenVideoCached() {
 
     }
+
+    /**
+     * Tells whether a minimum is set and the given price lies under it. A price equal to the
+     * minimum is accepted. Without a minimum the price is not looked at.
+     */
+    private boolean isBelowMinBidPrice(Integer price) {
+        return minBidPrice > NO_MIN_BID_PRICE && price < minBidPrice;
+    }
+
+    /**
+     * Fails the slot because its ad bids too little, and drops the stored ad so that it does not
+     * stay available for a request that has failed.
+     */
+    private void rejectBid(Integer price) {
+        // The ad leaves the map first. Reacting to the failure may start a new request for the
+        // same slot id, and the ad of that request must not be removed here.
+        loader.adsByRequest.remove(adSlot.getSlotId());
+        adSlot.notifyFail(CODE_BELOW_MIN_BID_PRICE,
+                "Bid price " + price + " is below the minimum of " + minBidPrice);
+    }
 }
